CollapsibleSection reads its expanded argument only when the section is first composed. If a caller passes a different value later, for example once data has loaded, the section stays as it was, and nothing tells the caller that the argument was ignored. The same happens when the section comes back from saved state with a new value. When expanded changes, the section should open or close to match, even if the user had toggled it before. While expanded keeps its value, the user's own toggling must still hold, including across state restoration. The signature must stay the same.

CollapsibleSection keeps one piece of state, collapsed, declared as rememberSaveable { mutableStateOf(!expanded) }. The lambda passed to rememberSaveable is an initialiser. It runs when there is neither a remembered nor a restored value, and it never runs again while the section stays in the composition. So expanded is used once and then dropped, and the comment at the top of the file says as much.

That is awkward for a parameter of a composable. Compose callers expect that passing a new argument changes what they see, and the name expanded reads like current state, not like an initial value. Suppose a screen first composes the section with expanded = false and passes true once it knows there is something to show. Under the present lines collapsed starts as true, the recomposition with expanded = true skips the initialiser, and collapsed is still true. The section stays closed although the caller asked for it to be open.

The saved state has the same weakness. If the section leaves the composition with collapsed = true saved, and is composed again from that state with expanded = true, the restored true wins over the initialiser. The section comes back closed, and the new argument is lost without any sign.

The smallest remedy would be to pass expanded as an input, as in rememberSaveable(expanded) { mutableStateOf(!expanded) }. That handles a change while the section is composed, because a changed input reruns the initialiser. It does not handle the restore case, since the restored value is taken without any record of which expanded it was based on. I want both cases to behave alike, so the inputs parameter alone is not enough.

A LaunchedEffect keyed on expanded that assigns collapsed is the other obvious candidate, and it is worse. It also runs when the section first enters the composition, so after a restore it would overwrite the user's choice even when expanded had not changed. It would also run only after a composition with the old flag, so the section would briefly be composed in the wrong state.

What is missing is the memory of the expanded value that the flag was last set from. I keep that as a second saved Boolean, appliedExpanded, next to the flag. When the incoming expanded differs from appliedExpanded, the code records the new value and sets the flag to !expanded. When they are equal, the flag is left alone. Because both values are saved, the comparison means the same thing in a recomposition and after a restore.

With the example above, the first composition gives collapsed = true and appliedExpanded = false. When expanded = true arrives, the two differ, so appliedExpanded becomes true and collapsed becomes false, and the section opens. If the user then closes it, collapsed is true while appliedExpanded stays true, and further recompositions with expanded = true leave it closed. In the restore example, the saved pair is collapsed = true and appliedExpanded = false, so coming back with expanded = true opens the section straight away.

The comparison runs during composition, before the flag is handed to the section, so the section is never laid out from the stale flag. This does mean writing state in a composable that has just read it, which can cause one more recomposition. It cannot loop, because the write makes appliedExpanded equal to expanded and the condition is then false. I put the logic into a private composable, rememberCollapsed, that returns a MutableState<Boolean>. The section can then keep its var collapsed by delegate, and the code that reads or flips collapsed needs no change.

There is a consequence callers should know about: a changed expanded overrides what the user last chose. Take a caller that passes false while loading and true afterwards. If the user closes the section, the state is saved and restored, and the screen goes through loading again, then the section opens again when true arrives. I accept that, because the caller really did change its request, and the section cannot tell a loading placeholder from a decision. The KDoc on CollapsibleSection states the rule so that a caller can pass a steady value if it wants the user's choice to last.

A caller that always passes the same value gets the same starting flag as today and the same behaviour on taps. A caller that lets expanded vary and relied on the variation being ignored will see a difference, and that difference is the purpose of the change. It is still worth checking whether any screen derives expanded from something that changes often. The comment at the top of the file also has to be rewritten, since its claim that later changes have no effect becomes false.

A test should pin down four cases with a Compose test rule. Changing expanded from false to true shows the content, and changing it back hides it. Closing the section by a tap and recomposing with the same expanded keeps it closed. Restoring state with an unchanged expanded keeps the user's choice, and restoring with a different expanded follows the new argument. The last case is the one that tells this approach apart from the inputs parameter of rememberSaveable.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled header bar that opens and closes an animated body, with an optional thick divider
- * strip below. The expanded argument only sets the starting value of the saved collapsed flag on
- * first composition. After that the flag lives in rememberSaveable state, and later changes to
- * expanded have no effect. Each tap on the header flips the flag, which swaps the arrow icon and
- * also shows or hides the body.
+ * strip below. The expanded argument sets the starting value of the saved collapsed flag, and sets
+ * the flag again whenever the caller passes a different value than before. In between, the flag
+ * belongs to the user: each tap on the header flips it, which swaps the arrow icon and also shows
+ * or hides the body. The flag is saved together with the expanded value it was last set from, so a
+ * restored section can tell whether the argument has changed in the meantime.
  */
 package app.refund.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +40,16 @@
 import app.ui.extension.clickable
 import com.brandicorp.brandi3.R
 
+/**
+ * A section whose body can be opened and closed from its header.
+ *
+ * @param expanded whether the section should be open. The user can toggle the section while this
+ * value stays the same. When the value changes, the section follows it, even if the user has
+ * toggled the section before.
+ * @param title the text in the header.
+ * @param showDivider whether to draw the thick divider strip below the section.
+ * @param content the body, shown only while the section is open.
+ */
 @Composable
 fun CollapsibleSection(
     expanded: Boolean,
@@ -45,8 +57,8 @@
     showDivider: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // true while the content is hidden
-    var collapsed by rememberSaveable { mutableStateOf(!expanded) }
+    // true while the content is hidden; follows expanded when the caller changes it
+    var collapsed by rememberCollapsed(expanded)
     Column {
         // clickable comes after the start padding, so the 16dp left inset draws the white
         // background but does not respond to taps.
@@ -97,3 +109,23 @@
         }
     }
 }
+
+/**
+ * Remembers the collapsed flag of a section across recomposition and state restoration.
+ *
+ * The flag starts as the opposite of [expanded] and is reset to that whenever [expanded] differs
+ * from the value that was last applied. Otherwise it keeps whatever the user has chosen.
+ */
+@Composable
+private fun rememberCollapsed(expanded: Boolean): MutableState<Boolean> {
+    val collapsed = rememberSaveable { mutableStateOf(!expanded) }
+    // Saved as well, so that a change of expanded is also noticed when the section is restored.
+    var appliedExpanded by rememberSaveable { mutableStateOf(expanded) }
+    // Done during composition and not in an effect, so the section is never laid out with the
+    // outdated flag. The write makes both values equal, so it does not repeat.
+    if (appliedExpanded != expanded) {
+        appliedExpanded = expanded
+        collapsed.value = !expanded
+    }
+    return collapsed
+}
